Each aggregation tick folds every stable message into a single report, even when the membership changed during the period those messages cover. Each message's reliability is measured against the group size at its creation. The report, however, carries only the last snapshot's size as its node count, and its averages mix messages measured against different group sizes.

Reporting should split wherever the group size changes, so that every stored and logged report describes one consistent membership. A failure to store one report must not stop the others from the same tick.

Today the timer drains the queued records and then, if the oldest message in `timeline` is old enough, polls every message that passed the `2 * messageValidity` cutoff. Before computing a message's reliability it moves `currentWindow` forward to the last membership snapshot taken before that message was created. It calls `s.computeReliability(currentWindow.size())` and adds the result into a single set of accumulators: `reliabilityAcc`, `latencyAcc`, `hopAcc`, `msgCount`, `receivedMessages` and `duplicateMessages`. After the loop it builds exactly one `AggregatedBroadcastStatistics`. That report uses `start` and `end` from the first and last polled creation times and `currentWindow.size()` as its node count, which the existing comment calls "the size of the last snapshot used".

So the per-message work already respects membership history, but the report throws that away. If a node joined halfway through the reported span, the report claims the final group size for every message. Its average reliability blends fractions computed against the old size with fractions computed against the new one. Nobody reading the stored JSON can tell that the span contained two different groups, or which messages belonged to which. The whole point of keeping `membershipInfo` as an ordered history is lost at the last step.

Here is a concrete case. Say there are snapshots at 100 with 2 hosts and at 200 with 3 hosts, and stable messages created at 150, 160 and 250. The loop gives the first two messages size 2 and the third size 3. The present code then emits one report spanning 150 to 250 with nodes 3, averaging all three messages' reliability, latency and highest hop. After the change, the same tick emits two reports. The first spans 150 to 160 with nodes 2 and covers two messages. The second spans 250 to 250 with nodes 3 and covers one message.

I want a report boundary wherever the group size a message was measured against differs from the previous message's. Messages leave `timeline` in creation order and snapshots are consumed in order, so these groups are contiguous runs. Closing the open run when the size changes is enough. A new run starts with the next message, and nothing needs sorting or bucketing.

I considered splitting on every snapshot consumed, rather than on size change. That would produce reports whenever a host is replaced by another, or when a join and a leave both fall between two consecutive messages, even though every message was measured against the same number. The report's node field is a size, and reliability is computed from the size alone. Splitting on size keeps the reports consistent with what they carry and avoids empty or meaningless fragments. For the same reason, if a host joins at 160 and leaves at 170 and the next message is created at 180, the while loop consumes both snapshots, the size is back to 2, and the run continues.

I also considered keeping one report per tick and adding per-size breakdowns inside it. That would change what `AggregatedBroadcastStatistics` stores, and the stored format is something saved data may depend on. Emitting several ordinary reports keeps each stored entry in exactly today's shape, with only the number of entries per tick changing.

To hold the running totals I introduce a small static nested class, `ReportSegment`. It holds the group size it was opened for, the first and last creation times, and the same accumulators that live as locals today. Its `add` takes the first message's creation time as `start`, moves `end` on every message, and adds in reliability, latency, highest hop, receive count and the duplicate count as receive count minus delivery count. That is the same arithmetic as now, including the comment about duplicates. Its `toStatistics` divides by `msgCount` exactly as the current code does. It passes its own `groupSize` as the node count and keeps `0` for sent messages, so the constructor still sets the duplication rate to -1.0 as the moved comment says.

The loop then becomes simple. It computes reliability against `currentWindow.size()`. If a segment is open and its group size differs, that segment is published and discarded. If no segment is open, one is created for the current size. The message is then added, and the stats map entry removed as before. After the loop the last open segment is published. The assert changes from `msgCount > 0` to requiring an open, non-empty segment, which holds for the same reason given in the comment. Since assertions may be off, the final publish is also guarded by a null check rather than relying on the assert.

Publishing moves into `publishSegment`, which logs with the same "Stats: {}" message and stores when `storage` is not null. One thing changes meaning once a tick can publish more than once. Today the storage call is the last statement, so an exception there only lands in the outer catch after all the work is done. With several publishes inside the loop, an exception from storing the first segment would escape mid-loop. The message just polled from `timeline` would be lost without being counted, and the remaining stable messages would be left for the next tick after `currentWindow` had already moved. So `publishSegment` catches and logs a storing failure itself, in the same `logger.error(e)` plus `printStackTrace` style as the timer's catch, and the loop carries on.

I add a debug line after publishing that states how many stable messages were reported and in how many segments. That way a tick that split can be told apart from one that did not without reading every report. The class header comment, the `currentWindow` field comment and the snapshot-walking comment in the loop all describe the single combined report or imply it. I reword them so they say that reports are split when the group size changes.

Some edge cases stay as they are. Each tick starts with no open segment, so a tick never merges with the previous tick's last report even when the size is unchanged. That matches today's one-report-per-tick behaviour. Messages created before any snapshot are measured against the initial empty host set, as now, and now form their own leading segment with nodes 0 instead of being hidden inside a report labelled with a later size. When no membership change falls inside the reported span, exactly one segment results. Its start, end, node count and averages equal what the present code produces, so quiet periods look identical in the log and in storage.

The visible difference for anything reading the output is the number of statistics per tick. A tick whose span crosses a change in group size now logs and stores one entry per run instead of one in total. Callers that construct the monitor and call `init` are unaffected, since no constructor, constant or property changes.

A test should pin down the example above. It needs an incoming connection from two hosts, messages created after that, a third host connecting, and a later message, all made stable before a tick. The test should check that the tick yields two reports with nodes 2 and 3 and message spans 150–160 and 250. A second test should check that a join followed by a leave, with no message between them, keeps a single report. A third should check that a span with constant membership still produces exactly one report with the same values as before.

@@ -3,8 +3,9 @@
  * them into periodic broadcast statistics. The message handler only queues records. The
  * aggregation timer folds them into one MessageStatistics per message id, kept both in a map for
  * lookup and in a list ordered by creation time. Messages older than twice the validity window are
- * then reported together, each measured against the membership snapshot current at its creation,
- * and the totals are logged and stored as JSON.
+ * then reported, each measured against the membership snapshot current at its creation. Reported
+ * messages are grouped into consecutive segments that share the same group size, and each
+ * segment's totals are logged and stored as JSON as a separate report.
  */
 package tardis.monitor;
 
@@ -91,7 +92,8 @@
     private ArrayDeque<MembershipSnapshot> membershipInfo;
     /**
      * Snapshot whose size serves as group size for the message being reported; it starts from the
-     * empty host set.
+     * empty host set. When its size changes during aggregation, the open report segment is closed
+     * and a new one is started for the new size.
      */
     private MembershipSnapshot currentWindow;
 
@@ -198,58 +200,54 @@
 	            return;
 	        }
 
-	        float reliabilityAcc = 0, latencyAcc = 0;
-	        int hopAcc = 0;
-
-	        int msgCount = 0, receivedMessages = 0, duplicateMessages = 0;
-
-
-	        // The report spans from the oldest reported creation time to the newest; end moves
-	        // forward inside the loop.
-	        long start = timeline.peek().getCreationTime();
-	        long end = timeline.peek().getCreationTime();
+	        // Stable messages are reported in segments of consecutive messages that were measured
+	        // against the same group size; a new segment starts whenever that size changes.
+	        ReportSegment segment = null;
+	        int segmentCount = 0, reportedMessages = 0;
 
 	        while (!timeline.isEmpty() && timeline.peek().getCreationTime() + 2 * messageValidity < System.currentTimeMillis()) {
 	            MessageStatistics s = timeline.poll();
-	            end = s.getCreationTime();
 	              
 	            // Moves currentWindow to the last snapshot taken before the message was created:
 	            // snapshots at 100 (2 hosts) and 200 (3 hosts) give size 2 for a message created
 	            // at 150 and 3 for one at 250. Consumed snapshots are dropped, which works because
-	            // messages leave in creation order.
+	            // messages leave in creation order. In that example the messages at 150 and 250
+	            // end up in two separate reports, one with 2 nodes and one with 3.
 	            while (membershipInfo.size() > 0 && s.getCreationTime() > membershipInfo.getFirst().getTimestamp()){
 	                currentWindow = membershipInfo.pollFirst();
 	            }
 
-	            s.computeReliability(currentWindow.size());
-	            msgCount++;
-	            reliabilityAcc += s.getReliability();
-	            latencyAcc += s.getLatency();
-	            hopAcc += s.getHighestHop();
-
-	            receivedMessages += s.getReceiveCount();
-	            // Receptions beyond the message's delivery count are counted as duplicates.
-	            duplicateMessages += (s.getReceiveCount() - s.getDeliveryCount());
+	            int groupSize = currentWindow.size();
+	            s.computeReliability(groupSize);
+
+	            // A change in group size closes the open segment, so that no report mixes messages
+	            // measured against different group sizes.
+	            if (segment != null && segment.getGroupSize() != groupSize) {
+	                publishSegment(segment);
+	                segmentCount++;
+	                segment = null;
+	            }
+	            if (segment == null) {
+	                segment = new ReportSegment(groupSize);
+	            }
+	            segment.add(s);
+	            reportedMessages++;
 
 	            stats.remove(s.getMsgID());
 	        }
 
 	        // The head passed the stability test above and the clock only moves forward, so the
-	        // loop ran at least once; the assert itself runs only with assertions enabled.
-	        assert (msgCount > 0);
+	        // loop ran at least once and a segment is still open; the assert itself runs only with
+	        // assertions enabled.
+	        assert (segment != null && !segment.isEmpty());
 	          
-	        float avgLatency = latencyAcc / msgCount;
-	        float avgReliability = reliabilityAcc / msgCount;
-	        float averageHops = (float) hopAcc/msgCount;
-
-	        // nodes is the size of the last snapshot used and sentMessages is 0; this constructor
-	        // sets the average duplication rate to -1.0.
-	        AggregatedBroadcastStatistics aggregatedStats = new AggregatedBroadcastStatistics(start, end, currentWindow.size(), avgLatency, avgReliability, averageHops, receivedMessages, duplicateMessages, 0);
+	        if (segment != null) {
+	            publishSegment(segment);
+	            segmentCount++;
+	        }
+
+	        logger.debug("Reported " + reportedMessages + " stable messages in " + segmentCount + " segment(s)");
 	        
-	        logger.info("Stats: {}", aggregatedStats);
-	        if(storage != null){
-	        	storage.addStatistic(aggregatedStats);
-	        }
 
     	} catch (Exception e) {
     		logger.error(e);
@@ -258,6 +256,89 @@
     }
 
     
+    /*********************************** REPORTING **********************************/
+
+    /**
+     * Running totals for one report segment: consecutive stable messages, in creation order, that
+     * were all measured against the same group size. That size is the nodes value of the report.
+     */
+    private static class ReportSegment {
+
+        private final int groupSize;
+
+        // Creation times of the first and last message folded into the segment
+        private long start;
+        private long end;
+
+        private float reliabilityAcc = 0, latencyAcc = 0;
+        private int hopAcc = 0;
+
+        private int msgCount = 0, receivedMessages = 0, duplicateMessages = 0;
+
+        ReportSegment(int groupSize) {
+            this.groupSize = groupSize;
+        }
+
+        int getGroupSize() {
+            return groupSize;
+        }
+
+        boolean isEmpty() {
+            return msgCount == 0;
+        }
+
+        /**
+         * Folds in a message whose reliability was already computed against groupSize.
+         */
+        void add(MessageStatistics s) {
+            if (msgCount == 0) {
+                start = s.getCreationTime();
+            }
+            end = s.getCreationTime();
+
+            msgCount++;
+            reliabilityAcc += s.getReliability();
+            latencyAcc += s.getLatency();
+            hopAcc += s.getHighestHop();
+
+            receivedMessages += s.getReceiveCount();
+            // Receptions beyond the message's delivery count are counted as duplicates.
+            duplicateMessages += (s.getReceiveCount() - s.getDeliveryCount());
+        }
+
+        /**
+         * Averages are taken over this segment's messages only. nodes is the segment's group size
+         * and sentMessages is 0; this constructor sets the average duplication rate to -1.0.
+         */
+        AggregatedBroadcastStatistics toStatistics() {
+            float avgLatency = latencyAcc / msgCount;
+            float avgReliability = reliabilityAcc / msgCount;
+            float averageHops = (float) hopAcc/msgCount;
+
+            return new AggregatedBroadcastStatistics(start, end, groupSize, avgLatency, avgReliability, averageHops, receivedMessages, duplicateMessages, 0);
+        }
+    }
+
+    /**
+     * Logs one segment and stores it when storage is available. A failure to store is logged and
+     * does not stop the remaining segments of the same tick from being reported, since their
+     * messages have already been taken out of timeline.
+     */
+    private void publishSegment(ReportSegment segment) {
+        AggregatedBroadcastStatistics aggregatedStats = segment.toStatistics();
+
+        logger.info("Stats: {}", aggregatedStats);
+        if(storage != null){
+            try {
+                storage.addStatistic(aggregatedStats);
+            } catch (Exception e) {
+                logger.error(e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+
     /*********************************** MESSAGE HANDLERS **********************************/
 
     private void uponReceiveSendRecordMessage(SendRecordMessage msg, Host from, short sourceProto, int channelId) {
